Screen reader users can miss what the drawing's alert panel shows. Revert progress changes the visible text but not its spoken description, and error text silenced for a supersede failure stays silenced for later errors. What is announced should match what is displayed.

The progress handling writes the formatted `revert_progress_status` string to `descriptionTxt.text` and touches nothing else on that view. On Android, a content description takes precedence over the text of a `TextView` for accessibility services. If `descriptionTxt` already carries a description, which is probably the case once a supersede error has offered the revert action, a screen reader keeps speaking that label while the percentage changes on screen.

The error handling has a related gap. The branch just before the final `else` sets `errorText.importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, but the `else` branch only hides `errorIcon`. When a supersede error is followed by an ordinary one on the same views, `errorText` therefore remains excluded from accessibility. I want the `else` branch to return the overlay, the icon and the text to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. It still has to be checked that the layout declares no other value for these three views.

For progress, I build the string once and use it for both the text and the description, so the two cannot drift apart. Clearing the description would also let the text be read, but `AccessibilityHelper.ContentDescriptionHelper.setViewDescription` is the helper this handler already uses for the purpose, and going through it replaces whatever it set earlier. With a progress of 42, the bar and the visible text both receive 42 today, while an older description survives. Afterwards the description is the same formatted string containing 42. The visible text and the bar value do not change.

A test should send a supersede error and then a progress event, and check that the description of `descriptionTxt` equals its text. A second test should send a supersede error followed by an unrelated code, and expect `errorIcon` to be `GONE` and all three views to be back at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. An unrelated code arriving first is harmless, because views still at the platform default simply keep that value.

@@ -250,9 +250,16 @@
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 } else {
                     // For any other code the error icon is hidden but the alert texts are left
-                    // unchanged.
+                    // unchanged. The accessibility overrides of an earlier supersede error are
+                    // undone, so that the error text can be read out again.
                     fragment.fragmentDrawingContainerBinding.errorWidget.errorIcon.visibility =
                         View.GONE
+                    fragment.fragmentDrawingContainerBinding.errorWidget.errorOverlay.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    fragment.fragmentDrawingContainerBinding.errorWidget.errorIcon.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    fragment.fragmentDrawingContainerBinding.errorWidget.errorText.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 }
 
                 // The retry layout is made visible before the code is checked, so it stays visible
@@ -348,11 +355,19 @@
                                 progressRevision?.setProgress(progress.toInt())
                             }
 
-                            fragment.fragmentDrawingContainerBinding.alertContainer.descriptionTxt.text =
+                            val progressText =
                                 String.format(
                                     fragment.getString(R.string.revert_progress_status),
                                     progress.toInt()
                                 )
+                            fragment.fragmentDrawingContainerBinding.alertContainer.descriptionTxt.text =
+                                progressText
+                            // A content description overrides the text for screen readers, so it
+                            // has to follow the progress as well.
+                            AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
+                                fragment.fragmentDrawingContainerBinding.alertContainer.descriptionTxt,
+                                progressText
+                            )
 
                         }
                     }
